The blank-page check counts views the user cannot see. Any TextView counts and clears the no-text flag, even when it is empty, and views scrolled off screen, without size or fully transparent still count. A page of empty placeholders, or one whose neighbouring pager page is already filled, therefore passes as healthy.

Only views that actually show something on screen should count as text, image or element. Focused text, typed input and the known bad-case texts must keep suppressing findings as they do now, and the finding titles and detail format must stay unchanged.

The job of this class is to say whether a page looks blank to the person holding the phone. Its header says so, and gives the rules: no text and no image, or fewer than five counted views. Both rules stand or fall with what is counted, and the present counting looks at the kind of a view far more than at whether the view shows anything.

The clearest case is the text branch. As soon as a view is a TextView, or matches the one other text class by name, validViewCount goes up by one and noText becomes false. The text itself is read afterwards, and only for the bad-case check. So a label that waits for its data and holds an empty string is treated as proof that the page has text. The image branch is stricter: it counts an ImageView only when getDrawable returns something. The two branches disagree about what an unfilled view means, and the image branch has it right.

The second gap is position. None of the counting branches asks where the view is. A pager usually keeps its neighbouring pages attached and laid out, and those pages are probably part of the traversal too. Their labels and pictures are then credited to the current page, which may be completely empty. The same holds for a view with no size, and for one whose alpha, or whose container's alpha, is zero.

Take a page made of five empty TextViews as a skeleton. At present each one adds one, so validViewCount ends at 5 and noText is false. The blank rule fails because noText is false, and the sparse rule fails because 5 is not below 5, so the page gets no finding. With the new condition none of the five counts: validViewCount stays 0, noText and noImage both stay true, and the page is reported as having neither text nor image, with the detail validViewCount:0.

A second example is an ordinary native page with one loaded ImageView on screen and a neighbouring page holding five filled labels. Today that gives 6 and no finding. Under the new counting the five labels fail the on-screen test, validViewCount is 1, and the sparse finding appears with validViewCount:1. That is what the user sees: one picture and nothing else.

For the on-screen part I want the platform to do the geometry. getGlobalVisibleRect returns false for a view without size and for one that its parents or the window clip away completely, and it respects parents that do not clip their children. The alternative suggested by isUpperView is to call getLocationOnScreen and compare against the display size. That would miss a view scrolled out of a container in the middle of the screen, and I would have to redo the clipping by hand. Transparency is not part of that call, so a short walk up the parents checks alpha separately; a container held at zero hides everything in it.

For text views the question is what they draw, not only what getText returns. An empty EditText with a hint shows the hint. A check box or switch without a label still draws its button. A label with an icon set as a compound drawable shows that icon. I keep counting all of these and let them clear noText as they do now, because nothing about them is blank. I deliberately leave the background out: a grey box behind an empty label is exactly how a skeleton looks, and accepting it would bring the problem back.

There are limits to this. A custom TextView subclass that paints its own picture while its text is empty will no longer count, since I have no general way to ask a view what its onDraw does. Text made only of spaces still counts, because image spans are sometimes placed over a space and trimming would throw away real content. The text class matched by name is not a TextView, and a missing content description does not prove that it is empty, so for that one I only require that it can be seen.

The branch for the remaining leaf views counts anything that is not a ViewGroup. A plain View with no background is a spacer or a touch area and draws nothing, so I exclude it by exact class. Subclasses stay counted when seen, because they may well draw something themselves. Video, surface and texture views only gain the on-screen condition; whether their current frame is black is a different question.

The bad-case signs must not move behind the new condition. Focus, typed content and matching texts mean that the page should not be judged at all, and today they are read from a text view without any question about its position. If I wrapped the whole branch, an input field scrolled out of sight would stop suppressing findings and users would get new reports for the wrong reason. So only the two counting statements become conditional, and the reading of focus and text after them keeps its place.

The direction of the change matters for whoever reads the findings: validViewCount can only become smaller, and noText and noImage can only stay true more often. Native pages that pass today may be reported, and a page reported as sparse today may now be reported as having no text and no image. A simple page whose only image is off screen also loses the silence that the image used to buy it. All of that is intended. The titles and the validViewCount detail keep their form, since something downstream probably groups by them.

Cost is worth a thought because this runs for every view in a traversal. Both new checks walk from the view to the root, so the work grows with depth. I call them only inside the counting branches, after the cheap checks, so plain containers never pay for them. isUpperView already allocates a small array per call, and one Rect per counted candidate is in the same range.

Nothing changes for the code that builds the analyzer. UiAnalyzerGroup creates it with isSimplePage when its configuration switch is on, and the constructor keeps that shape. The comments do need care: the header, the note above the text branch and the worked example in result all describe counting by kind, and the example with one TextView and one loaded ImageView is only right if the label is filled and both are on screen.

Tests should lay out their views, because a view that was never laid out has no size and will now not count. I would pin five empty labels giving the no-text, no-image finding, five filled labels on screen giving none, and the same five shifted outside their parent giving the finding again. Then a hint, an unlabelled check box and a compound icon should each still count, a zero-alpha container should hide its children, and a focused text view outside the visible area should still suppress everything. A bare View against one with a background covers the last branch.

@@ -1,19 +1,25 @@
 /*
- * Counts visible leaf-like views during traversal and flags pages that look blank. A page is
- * flagged when it has no text and no image, when fewer than five views were counted, or when a
- * WebView near the top has progress below 100. Some signs mark the page as a bad case, which
- * suppresses every finding: focused text, typed EditText content, or text matching the secondary
- * name set. Nothing resets the counters, so they accumulate over every analysis call on the
+ * Counts leaf-like views that show something on screen during traversal and flags pages that look
+ * blank. Views that are clipped away, have no size, are fully transparent or have nothing to draw
+ * are not counted. A page is flagged when it has no text and no image, when fewer than five views
+ * were counted, or when a WebView near the top has progress below 100. Some signs mark the page as
+ * a bad case, which suppresses every finding: focused text, typed EditText content, or text
+ * matching the secondary name set. These signs are read from text views whether or not they are
+ * counted. Nothing resets the counters, so they accumulate over every analysis call on the
  * instance.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +41,52 @@
      */
     private static final Set<String> BAD_CASE_FEATURE = NameSets.secondaryNames;
     private final boolean isSimplePage;
+    /**
+     * Number of views that show something to the user, see isSeen.
+     */
     private int validViewCount = 0;
     private boolean isBadCase = false;
     private boolean isWeb = false;
     private int progress = 0;
+    /**
+     * True until a text view with content is seen on screen.
+     */
     private boolean noText = true;
+    /**
+     * True until a loaded image or a video-like view is seen on screen.
+     */
     private boolean noImage = true;
 
     public UiCountAnalyzer(boolean isSimplePage) {
         this.isSimplePage = isSimplePage;
+    }
+
+    /**
+     * True when the text view draws something of its own: text, a hint, a check mark or switch, or
+     * an icon next to the text. A background alone does not count, since an empty label on a grey
+     * box is a typical loading placeholder.
+     */
+    private boolean hasTextContent(TextView view) {
+        if (!TextUtils.isEmpty(view.getText()) || !TextUtils.isEmpty(view.getHint())) {
+            return true;
+        }
+        if (view instanceof CompoundButton) {
+            return true;
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a plain View without background, which only takes up space or catches touches.
+     * Subclasses may draw on their own and are never treated as spacers.
+     */
+    private boolean isSpacer(View view) {
+        return view.getClass() == View.class && view.getBackground() == null;
     }
 
     /**
@@ -65,6 +108,30 @@
     }
 
     /**
+     * True when some part of the view reaches the user: it has a size, is not clipped away by its
+     * parents or the window, and is not transparent. The neighbouring page of a pager, for example,
+     * is laid out and VISIBLE but fails here.
+     */
+    private boolean isSeen(View view) {
+        return view.getGlobalVisibleRect(new Rect()) && !isTransparent(view);
+    }
+
+    /**
+     * True when the view or any of its parents has an alpha of zero, which hides the view entirely.
+     */
+    private boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * True when the view's top on screen lies in the upper quarter, e.g. y below 600 on a 2400px
      * screen.
      */
@@ -83,11 +150,15 @@
 
         // ui count
         String simpleName = view.getClass().getSimpleName();
-        // Text views count toward validViewCount and clear noText; WXTextView is matched by class
-        // name and read through its content description.
+        // Text views that show something count toward validViewCount and clear noText. The class
+        // matched by name is read through its content description; a missing description does not
+        // prove it empty, so it only has to be seen. The bad case signs below are read either way.
         if (view instanceof TextView || simpleName.equals("WXTextView")) {
-            validViewCount += 1;
-            noText = false;
+            boolean hasContent = !(view instanceof TextView) || hasTextContent((TextView) view);
+            if (hasContent && isSeen(view)) {
+                validViewCount += 1;
+                noText = false;
+            }
             String text = null;
             if (view instanceof TextView) {
                 if (view.hasFocus()) {
@@ -110,7 +181,7 @@
             }
 
         } else if (view instanceof ImageView) {
-            if (((ImageView) view).getDrawable() != null) {
+            if (((ImageView) view).getDrawable() != null && isSeen(view)) {
                 validViewCount += 1;
                 noImage = false;
             }
@@ -120,10 +191,14 @@
                 || simpleName.equals("MediaTextureView")
                 || view instanceof SurfaceView
                 || view instanceof TextureView) {
-            validViewCount += 1;
-            noImage = false;
+            if (isSeen(view)) {
+                validViewCount += 1;
+                noImage = false;
+            }
         } else if (!(view instanceof ViewGroup)) {
-            validViewCount += 1;
+            if (!isSpacer(view) && isSeen(view)) {
+                validViewCount += 1;
+            }
         }
 
         // isWeb
@@ -147,7 +222,8 @@
     public UiAnalyzerResult result() {
         // The checks run in priority order and the first match decides: bad case, simple page with
         // an image, web progress, then blank and sparse layouts. Example: a native page with one
-        // TextView and one loaded ImageView gives validViewCount 2 and reports too few elements.
+        // filled TextView and one loaded ImageView, both on screen, gives validViewCount 2 and
+        // reports too few elements. If the TextView is empty the count is 1.
         if (isBadCase) {
             return null;
         }
@@ -174,6 +250,7 @@
             );
         }
 
+        // 只统计用户实际看得到的控件
         if (validViewCount < 5) {
             return new UiAnalyzerResult(
                     "页面布局元素过少",
